Cities that arrive already selected are reported to the callback only once their card is bound, so one far down the list stays unknown to the page until the user scrolls to it. A city whose select flag is cleared elsewhere is drawn unselected, yet is never reported as "del" and can end up held twice. Every difference between a supplied list's flags and the adapter's selection should be reported, as "add" or "del", by the time GetData returns, and at the latest on the next bind or tap. Cities filtered out must stay selected.

The adapter keeps two records of the same fact. Each City has its own select flag, and the adapter holds a selectedCity list that is meant to match those flags, with every change passed to onCityItemClick as "add" or "del". The weakness lies in when the two are compared. GetData only stores the reference, so for a city that arrives already selected the first comparison happens in onBindViewHolder. Binding is driven by what is on screen, which makes the reported selection depend on scrolling.

Take a list of 60 cities where only the one at position 40 has its flag set. Under the present lines GetData(cities) leaves selectedCity empty and calls nothing. The "add" for that city comes when position 40 is bound, and if the user never scrolls that far it never comes. Whoever relies on the callback to know the selection then works with an empty set although one city is flagged.

The second gap is the opposite direction. Binding handles a flagged city that is not yet held, but its else branch only paints the background colour. If a held city has its flag cleared from outside, the card turns unselected while selectedCity still contains it, and no "del" is sent. The next tap sees a false flag, sets it to true and adds the city with no contains check, so it is held twice. A further tap removes only one of the two entries, and the leftover one means that a later outside selection of that city is not reported on bind, because contains already answers true.

Both gaps have one cause: the rule that keeps the two records in step is written out three times, each time covering only part of the cases. I want it in one place, a private syncSelection that takes a City, compares its flag with whether it is held, and acts only on a difference. Flagged and not held means add to selectedCity and report "add"; held and not flagged means remove and report "del". When they agree it does nothing, so it can be called as often as needed without repeated callbacks.

The flag has to be the authority here. It is what the card colour is drawn from, and it is what a tap changes, so treating selectedCity as the truth would mean overwriting flags the page may have set on purpose. With the flag deciding, the colour, the held list and the last reported event all say the same thing about a city.

GetData then walks the supplied list and syncs each entry after storing the reference. In the 60-city example, the call now sends exactly one "add", for the city at position 40, before it returns, and binding that card later sends nothing. I walk a copy of the list because the callback belongs to someone else and could reasonably change the list in response, which would otherwise break the iteration. A null argument is accepted by GetData today and only hurts once the size is read, so I return early in that case and leave that behaviour alone.

I considered moving the comparison to GetData entirely and taking it out of binding. That would lose something, though: the adapter keeps the caller's own list object, so a caller can append to it and notify without calling GetData again, and today a flagged city that arrives that way is reported on bind. Keeping the sync in onBindViewHolder as well preserves that and also catches flags cleared after the list was supplied. It costs one contains check per bind, which now also runs for unselected cards; for a list of cities that is small.

Filtering deserves care. AdsPage calls GetData once with the cities and again with filter(newText), so a search supplies shorter lists. A selected city missing from the filtered result must not be treated as deselected. Because the walk goes over the supplied list and not over selectedCity, a missing city is simply not examined and stays held. If it comes back with its flag still set, nothing is sent again.

For taps I sync first, flip the flag, repaint, and sync again. The first sync is normally silent. It matters when the flag was changed from outside with no rebind in between: for a held city with a cleared flag, the present handler sends a second "add" and duplicates the entry, while the new order sends "del" and then "add" and holds it once. Without that first step the tap would find the city already held and report nothing, which would be worse for a page that has cleared its own copy. An ordinary tap still produces one event, after the colour has been set, as now.

The colour choice is also repeated in binding and in both halves of the click handler, so I let the Viewholder do it from a boolean. The green value and the background resource stay as they are. The setSelect(true) inside the branch that has just read the flag as true probably has no effect, so I see no reason to keep it.

One visible change is timing: an "add" can now arrive inside GetData, likely before the adapter is attached to its view. AdsPage passes itself as the callback, so it still has to be checked that its onCityItemClick does not need anything set up later. The other assumption is about City's equals: if it is value based and one list holds two equal cities with different flags, they would be reported as "add" and "del" in turn. That is probably not real data, but it is worth knowing.

Tests should pin down the following with a recording callback: a flagged city yields one "add" from GetData alone and none on a later bind; a second GetData with a list lacking that city yields nothing; supplying it again with the flag cleared yields one "del"; and a tap after an outside clear yields "del" then "add" with a single entry in selectedCity.

@@ -1,8 +1,10 @@
 /*
  * Shows City entries as cards and lets the user toggle them. It keeps a selectedCity list in step
  * with each City's own select flag and reports every change to the OnclickButtonRecycler callback
- * as "add" or "del". The list arrives through GetData rather than the constructor. GetData must
- * therefore be called before the adapter is measured, since getItemCount reads the list's size.
+ * as "add" or "del". Differences already present in a list are reported while GetData runs, so
+ * they do not depend on which cards get bound. The list arrives through GetData rather than the
+ * constructor. GetData must therefore be called before the adapter is measured, since getItemCount
+ * reads the list's size.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -27,8 +29,9 @@
     private List<City> list;
     OnclickButtonRecycler onclickButtonRecycler;
     /**
-     * Cities selected so far. contains and remove use City's equals, so binding does not add a
-     * City equal to one already held.
+     * Cities selected so far, changed only by syncSelection. contains and remove use City's equals,
+     * so a City equal to one already held is not added again. Selected cities that are missing from
+     * the current list, for example because they are filtered out, stay here.
      */
     List<City> selectedCity = new ArrayList<>();
 
@@ -39,10 +42,18 @@
 
     /**
      * Replaces the list reference without notifying the adapter; the caller must call a notify
-     * method itself if the data changes after the list is attached.
+     * method itself if the data changes after the list is attached. Each City whose flag differs
+     * from selectedCity is reported to the callback before this method returns.
      */
     public void GetData(List<City> cities) {
         this.list = cities;
+        if (cities == null) {
+            return;
+        }
+        // Walks a copy, since the callback may change the list.
+        for (City city : new ArrayList<>(cities)) {
+            syncSelection(city);
+        }
     }
 
     @NonNull
@@ -53,38 +64,36 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         City model = this.list.get(position);
         holder.name.setText(model.getName());
-        // A selected city is reported as "add" only the first time it is bound.
-        if (model.isSelect()) {
-            model.setSelect(true);
-            // 0xFF00FF00 (opaque green) marks a selected card; unselected cards get the background
-            // colour resource.
-            holder.cardView.setCardBackgroundColor(-16711936);
-            if (!this.selectedCity.contains(model)) {
-                this.selectedCity.add(model);
-                this.onclickButtonRecycler.onCityItemClick(model, "add");
-            }
-        } else {
-            holder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.background));
-        }
+        holder.showSelected(model.isSelect());
+        // The flag or the list itself may have changed since GetData walked it.
+        syncSelection(model);
         // A click flips the flag on the City object itself, so the selection survives view
         // recycling and later binds see it. Each flip updates selectedCity and calls the callback
         // in the same step.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (model.isSelect()) {
-                    model.setSelect(false);
-                    // Deselecting sets the same card background colour used when selecting.
-                    holder.cardView.setCardBackgroundColor(AdapterListCities.this.context.getResources().getColor(R.color.background));
-                    AdapterListCities.this.selectedCity.remove(model);
-                    AdapterListCities.this.onclickButtonRecycler.onCityItemClick(model, "del");
-                    return;
-                }
-                model.setSelect(true);
-                holder.cardView.setCardBackgroundColor(-16711936);
-                AdapterListCities.this.selectedCity.add(model);
-                AdapterListCities.this.onclickButtonRecycler.onCityItemClick(model, "add");
+                // Settles a flag changed from outside since the last bind before flipping it.
+                AdapterListCities.this.syncSelection(model);
+                model.setSelect(!model.isSelect());
+                holder.showSelected(model.isSelect());
+                AdapterListCities.this.syncSelection(model);
             }
         });
+    }
+
+    /**
+     * Brings selectedCity in step with the City's own flag and reports the difference. A City that
+     * already agrees causes no callback.
+     */
+    private void syncSelection(City city) {
+        boolean held = this.selectedCity.contains(city);
+        if (city.isSelect() && !held) {
+            this.selectedCity.add(city);
+            this.onclickButtonRecycler.onCityItemClick(city, "add");
+        } else if (!city.isSelect() && held) {
+            this.selectedCity.remove(city);
+            this.onclickButtonRecycler.onCityItemClick(city, "del");
+        }
     }
 
     public int getItemCount() {
@@ -100,5 +109,13 @@
             this.cardView = (CardView) itemView.findViewById(R.id.card);
             this.name = (TextView) itemView.findViewById(R.id.name);
         }
+
+        void showSelected(boolean selected) {
+            // 0xFF00FF00 (opaque green) marks a selected card; unselected cards get the background
+            // colour resource.
+            this.cardView.setCardBackgroundColor(selected
+                    ? -16711936
+                    : AdapterListCities.this.context.getResources().getColor(R.color.background));
+        }
     }
 }
